The camera translator tests cover one reading per screen and little else. Nothing checks that new text in front of the camera replaces the old reading, or that a picture without text clears it. While paused, only a blank picture is shown to be refused, so a paused screen that quietly swapped in new text would pass. Copying after the translation is deleted is not covered, and after a denial nothing checks that frames stay refused. The read-and-wait steps are also written out by hand, and one test skips checking the read text. These cases should be covered.

The test class drives the camera translator screen through the test camera provider. `deliverFrame` takes a picture and a second argument that is always 0 here, and returns whether the screen accepted the frame. The first two tests then wait on the result text with `TestSupport.waitUntil`. The texts shown are compared against `translated`, which prefixes the target language code in brackets. With a code of "de", "Hello" becomes "[de] Hello".

Three tests exist. The first grants permission from the dialog and reads "Hello" once. The second grants up front, reads "Good morning", pauses, then copies, shares, speaks and deletes. It resumes, feeds a blank picture, and checks the speech engine survives a pause and resume. The third denies permission and checks the settings page and the cancel button. Each test reads at most one piece of text per screen. That leaves the screen's main job under-tested: following whatever is in front of the camera as it changes.

The first gap is successive readings. If the screen kept its first reading, ignored later text, or appended instead of replacing, no current test would fail. The second test does show that a blank picture clears both texts. It only shows this after a pause and resume, though, never as part of a plain stream of frames. I want one test that shows all of this in a row on a granted screen: "Hello", then "Good morning", then a blank picture, then "Hello" again. The input text should go "Hello", "Good morning", "", "Hello". The result should go "[de] Hello", "[de] Good morning", "", "[de] Hello" when the code is "de".

The second gap is the paused state. Today the only proof that a paused camera refuses frames is `deliverFrame(TestSupport.textPicture(), 0)` returning false. A blank picture would clear the texts anyway, so it is a weak probe. A screen that accepted the frame but happened to produce empty text would look much the same on the text side. A picture carrying different text is the sharper probe. While paused, "Goodbye" must be refused, and the screen must still show "Hello" and its translation after the looper idles. Once played again, the same "Goodbye" must be taken and translated. That second half matters as much as the first, because it shows the pause really ended rather than getting stuck.

The third gap is copying after the translation is deleted. The second test checks the "please first translate" toast only before anything was translated. It also checks that deleting clears the result while keeping the read text. It never combines the two. After `ivDltTo` clears the result, a copy should not put an empty string on the clipboard. It should ask for a translation again, the same as at the start. I do this with the camera paused, so a stray frame cannot refill the result between the delete and the copy.

The fourth gap is in the denial test. It checks the settings intent and the cancel button. It never checks that the camera still refuses frames after a denial. The first test already shows frames are refused before permission is granted. After an explicit denial the permission is still missing, so `deliverFrame` must return false and the input text must stay empty. This has to be checked before the cancel click, since cancel finishes the activity. The test currently throws away the binding `openCamera` returns, so it now keeps it.

With five places now reading text and waiting for its translation, the same three steps would be copied again and again. I am adding a small private helper in the same style as `translated`. It asserts the frame was taken, waits until the result equals `translated(text)`, and then asserts the input text equals `text`. The first test already does exactly these three steps with "Hello", so it becomes a single call and loses no check.

The second test currently delivers "Good morning" without asserting the return value, and never checks the input text at that point. Going through the helper adds both checks. That is a sharpening, not a loosening, and it follows from the rest of that test. Permission was granted before opening, so the frame must be taken, and the later delete assertion already expects "Good morning" as the input text. The `result` local stays, because the copy, share and speech checks below still compare against it.

I considered passing the expected translation into the helper instead of deriving it. Every expected translation in the class already goes through `translated`, so deriving it keeps one source of truth for the expected format. I also considered putting the looper idle inside the helper. The second test deliberately idles only after the resume tap and explains why in a comment, so I keep that idle at the call sites where it belongs. The new paused test needs it at the same point for the same reason.

There is a timing concern in the successive-reading test. A second frame is delivered right after the first translation has shown. `waitUntil` returns only once the result text has changed, so the earlier frame's work has finished by then. Its return value should therefore be true, which the helper asserts. The blank-picture step reuses the second test's pattern: wait until the input text is empty, then check the result is empty too.

In the paused test I use `performClick` to pause and `TestSupport.tap` to resume, with an idle afterwards. This matches how the second test does it, so any difference between the two ways of clicking is handled the same way in both places. In the copy-after-delete test I use `performClick` on `ivCopy`. That is how the existing toast check clicks copy, and the result is read back with `ShadowToast.getTextOfLatestToast()`.

The class comment says tests build the screen with `openCamera` and wait with `TestSupport.waitUntil`. That stays true, and I add one sentence describing what the helper delivers and waits for, so a reader meets it before the tests. No names other code could rely on change. The helper is private and static, as `translated` and `grantCamera` are. All new calls are ones the file already makes in the same form: `deliverFrame` with a picture and 0, `textPicture` with and without text, the binding views, `ShadowToast`, and the string resource.

The new tests must pin down four things. Readings replace one another and a blank picture clears them mid-stream. A paused screen keeps its reading against a picture with different text, then reads that text once played. Copying after deletion asks for a translation again. Frames are refused after a denial. None of the existing checks is dropped or weakened.

@@ -5,6 +5,8 @@
  * change; reset destroys whatever activity the test left. Results are compared against translated,
  * the form in which translations appear in these tests. Camera permission is granted on the
  * application shadow, either before opening the screen or in answer to its request.
+ * readAndTranslate delivers one text picture, requires the screen to take it, and waits until both
+ * the read text and its translation show that text.
  */
 package jobs;
 
@@ -71,6 +73,13 @@
         return "[" + CameraTranslatorActivity.targetLanguageCode + "] " + text;
     }
 
+    private static void readAndTranslate(CameraTranslatorBinding binding, String text) throws Exception {
+        // The frame must be taken; then the translation and the read text both have to show it.
+        assertTrue(ProcessCameraProvider.sAppInstance.deliverFrame(TestSupport.textPicture(text), 0));
+        TestSupport.waitUntil(() -> translated(text).equals(binding.resultText.getText().toString()));
+        assertEquals(text, binding.inputText.getText().toString());
+    }
+
     @Test
     public void grantingTheCameraReadsAndTranslatesWhatItSees() throws Exception {
         CameraTranslatorBinding binding = openCamera();
@@ -85,9 +94,42 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, CAMERA, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ProcessCameraProvider.sAppInstance.deliverFrame(TestSupport.textPicture("Hello"), 0));
-        TestSupport.waitUntil(() -> translated("Hello").equals(binding.resultText.getText().toString()));
+        readAndTranslate(binding, "Hello");
+    }
+
+    @Test
+    public void newTextInFrontOfTheCameraReplacesTheOldReading() throws Exception {
+        grantCamera();
+        CameraTranslatorBinding binding = openCamera();
+        readAndTranslate(binding, "Hello");
+        // A second picture with other text replaces both the read text and its translation.
+        readAndTranslate(binding, "Good morning");
+        // A picture without text clears both texts while the camera keeps reading.
+        assertTrue(ProcessCameraProvider.sAppInstance.deliverFrame(TestSupport.textPicture(), 0));
+        TestSupport.waitUntil(() -> binding.inputText.getText().length() == 0);
+        assertEquals("", binding.resultText.getText().toString());
+        // Text shown again afterwards is read afresh.
+        readAndTranslate(binding, "Hello");
+    }
+
+    @Test
+    public void pausedCameraKeepsItsReadingUntilPlayedAgain() throws Exception {
+        grantCamera();
+        CameraTranslatorBinding binding = openCamera();
+        readAndTranslate(binding, "Hello");
+        binding.ivPlayPause.performClick();
+        assertEquals(View.VISIBLE, binding.primaryControl.getVisibility());
+        // Other text is refused while paused, and what is shown stays as it was.
+        assertTrue(!ProcessCameraProvider.sAppInstance.deliverFrame(TestSupport.textPicture("Goodbye"), 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", binding.inputText.getText().toString());
+        assertEquals(translated("Hello"), binding.resultText.getText().toString());
+
+        // Played again, the same text is taken and translated.
+        TestSupport.tap(binding.ivPlayPause);
+        assertEquals(View.GONE, binding.primaryControl.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        readAndTranslate(binding, "Goodbye");
     }
 
     @Test
@@ -98,9 +140,8 @@
         binding.ivCopy.performClick();
         // Copy before anything is translated only shows this toast.
         assertEquals(activity.getString(R.string.please_first_translate_text), ShadowToast.getTextOfLatestToast());
-        ProcessCameraProvider.sAppInstance.deliverFrame(TestSupport.textPicture("Good morning"), 0);
+        readAndTranslate(binding, "Good morning");
         String result = translated("Good morning");
-        TestSupport.waitUntil(() -> result.equals(binding.resultText.getText().toString()));
 
         binding.ivPlayPause.performClick();
         assertEquals(View.VISIBLE, binding.primaryControl.getVisibility());
@@ -136,13 +177,31 @@
     }
 
     @Test
+    public void copyAfterDeletingTheTranslationAsksForOneAgain() throws Exception {
+        grantCamera();
+        CameraTranslatorBinding binding = openCamera();
+        CameraTranslatorActivity activity = camera.get();
+        readAndTranslate(binding, "Hello");
+        // Paused, so no frame can fill the result again between deleting and copying.
+        binding.ivPlayPause.performClick();
+        binding.ivDltTo.performClick();
+        assertEquals("", binding.resultText.getText().toString());
+        binding.ivCopy.performClick();
+        // With the translation deleted, copy asks for one just as it does before any reading.
+        assertEquals(activity.getString(R.string.please_first_translate_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedCameraOpensSettingsAndCancelLeaves() {
-        openCamera();
+        CameraTranslatorBinding binding = openCamera();
         CameraTranslatorActivity activity = camera.get();
         // -1 in the results means denied; the screen then opens its app settings page, recognised
         // by the package data.
         activity.onRequestPermissionsResult(activity.cameraPermissionRequestCode, CAMERA, new int[]{-1});
         assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Still without permission, the camera refuses frames and reads nothing.
+        assertTrue(!ProcessCameraProvider.sAppInstance.deliverFrame(TestSupport.textPicture("Hello"), 0));
+        assertEquals("", binding.inputText.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         // Cancel in the dialog shown after the denial finishes the activity.
         assertTrue(activity.isFinishing());
